Every liveness frame is JPEG-encoded and uploaded at whatever resolution the camera delivers, so a high-resolution camera makes each check slow and data-hungry. Callers should be able to cap the longer side of the uploaded frame in pixels. The aspect ratio must hold, smaller frames must never be enlarged, and the caller's bitmap must stay usable. Calls that give no cap must upload exactly what they do today. A zero or negative cap should throw an IllegalArgumentException. The conversion log should also show the uploaded dimensions.

Today processLivenessFrame passes the camera bitmap straight to ImageUtils.bitmapToJpegBytes with quality 85. The function logs the bitmap's width and height but never acts on them, and it offers the caller no control over them. The upload cost of a liveness check is therefore set by the camera configuration. Liveness detection probably submits many frames in one session, so an oversized frame is paid for repeatedly.

I want an optional upper bound on the longer edge, expressed as a nullable maxLongEdge parameter that defaults to null. Because it comes last and has a default, a call with only sessionId and frame still compiles and encodes the same bitmap at the same quality. I don't want to impose a fixed cap on everyone. The server may need a minimum face size, and if its response carries pixel coordinates they would refer to the scaled frame. Both points still have to be checked before any caller picks a value.

Lowering the JPEG quality would be the smaller change, but it is the wrong lever. It adds compression artefacts that could disturb a liveness check, and the encoder still has to process every pixel. Scaling before encoding cuts both the encoding work and the size of the result, and the quality of 85 can stay as it is. Bounding the longer edge, instead of the width, treats portrait and landscape frames alike.

Take a 4000x3000 frame. At present all 12,000,000 pixels are encoded, whatever the caller would prefer. With a limit of 1280 the scale is 0.32, so the frame is encoded at 1280x960, which is 1,228,800 pixels. A 640x480 frame with the same limit is already within bounds, so the helper returns the very same bitmap and 640x480 is encoded, just as now. Rounding can take the shorter edge of an extremely narrow bitmap to zero: 3000x1 with a limit of 640 gives a height of about 0.21. Bitmap.createScaledBitmap rejects a zero dimension, so I hold both target edges to at least 1.

Scaling allocates a second bitmap, and at camera frame rates those copies should not wait for the garbage collector. I recycle the copy in a finally block around the encoding, so it is released even when encoding throws. The caller's frame must never be recycled here, since the caller may still be displaying or reusing it. An identity check between the upload bitmap and the original frame separates the two cases, and it works because the helper returns its receiver when no scaling is needed.

A limit of zero or below is a mistake in the calling code. If it were checked inside the existing try block, it would go through KycException.from and come back as a failed Result, which a screen could easily present as a failed liveness check. I check it before the try block, so it surfaces as an IllegalArgumentException, and the KDoc has to say so. The comment about comparing the logged dimensions with the byte count also needs correcting, because the received and uploaded sizes can now differ. The conversion log gains the uploaded size, which I read before the copy is recycled.

Tests should pin down that 4000x3000 with a limit of 1280 reaches the encoder as 1280x960, and that its portrait counterpart becomes 960x1280. A frame exactly at the limit, a smaller frame and a call without a limit should all encode the original instance. After a scaled call, the caller's bitmap should not be recycled. Limits of 0 and -1 should throw before anything is sent.

@@ -5,6 +5,7 @@
 import com.dratalor.kyc.data.KycException
 import com.dratalor.kyc.data.api.models.LivenessResponse
 import com.dratalor.kyc.util.ImageUtils
+import kotlin.math.roundToInt
 
 // ── Liveness ──
 
@@ -15,20 +16,35 @@
  * reporting face detection and liveness for the submitted frame.
  *
  * @param sessionId The session ID.
- * @param frame The camera frame bitmap.
+ * @param frame The camera frame bitmap. It is never recycled here.
+ * @param maxLongEdge Upper bound in pixels for the longer edge of the uploaded frame. Larger frames
+ * are scaled down with their aspect ratio kept. Null uploads the frame at its own size.
+ * @throws IllegalArgumentException if [maxLongEdge] is zero or negative.
  * @return [Result] wrapping [LivenessResponse] on success.
  */
 internal suspend fun KycRepository.processLivenessFrame(
     sessionId: String,
-    frame: Bitmap
+    frame: Bitmap,
+    maxLongEdge: Int? = null
 ): Result<LivenessResponse> {
+    // A bad limit is a mistake in the calling code, not a failed liveness check, so it is thrown
+    // instead of being returned as a failure.
+    require(maxLongEdge == null || maxLongEdge > 0) { "maxLongEdge must be positive, was $maxLongEdge" }
+
     return try {
-        // The bitmap dimensions are logged before encoding so they can be compared with the
-        // encoded byte count logged below.
+        // These are the dimensions as received. The uploaded dimensions are logged below, next to
+        // the encoded byte count they belong to.
         Log.d("KycRepository", "Processing liveness frame for session=$sessionId, bitmap=${frame.width}x${frame.height}")
 
-        val frameBytes = ImageUtils.bitmapToJpegBytes(frame, quality = 85)
-        Log.d("KycRepository", "Frame converted to ${frameBytes.size} bytes")
+        val uploadFrame = frame.fitToLongEdge(maxLongEdge)
+        val uploadSize = "${uploadFrame.width}x${uploadFrame.height}"
+        val frameBytes = try {
+            ImageUtils.bitmapToJpegBytes(uploadFrame, quality = 85)
+        } finally {
+            // Only a scaled copy is released; the caller still owns the frame it passed in.
+            if (uploadFrame !== frame) uploadFrame.recycle()
+        }
+        Log.d("KycRepository", "Frame converted to ${frameBytes.size} bytes at $uploadSize")
 
         // Build multipart parts
         val frameBody = createImagePart("frame", frameBytes, "frame.jpg")
@@ -57,3 +73,19 @@
         Result.failure(KycException.from(e))
     }
 }
+
+/**
+ * Scale this bitmap down so that its longer edge is at most [maxLongEdge] pixels.
+ *
+ * @return A new scaled bitmap, or this same instance if there is no limit or it already fits.
+ */
+private fun Bitmap.fitToLongEdge(maxLongEdge: Int?): Bitmap {
+    val longEdge = maxOf(width, height)
+    if (maxLongEdge == null || longEdge <= maxLongEdge) return this
+
+    val scale = maxLongEdge.toDouble() / longEdge
+    // The shorter edge of a very narrow bitmap could round to 0, which is not a valid size.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
